The sport list looks different depending on which background request answers first. If the day records arrive before the overview, the personal-best group ends up at the bottom, below all the months. If the overview arrives first, no month starts open. The layout should be the same every time: personal bests on top when there are any, and the first month expanded either way.

A load merges three sources and hands every result to onDataLoaded in arrival order. addPersonalBest appends its group to the end of dataList, and addDayItems sets ready only on a group added to an empty list. So the final layout depends on timing. If syncSportData answers first, the months fill the list, the first one expanded, and the personal-best group lands after them. If the overview answers first, the personal-best group takes position 0 and every month arrives collapsed, because the list is never empty again. The comment above the merge even admits that the group order depends on which source answers first.

I see two ways to get a stable order. One is to buffer all results until onLoadFinished and build dataList in a fixed order there. That throws away the incremental display and needs reworking around the merge subscription. The simpler way is to make each of the two add methods independent of what arrived earlier. The personal-best group is always inserted at index 0 and announced with notifyGroupInserted(0). addDayItems decides ready from whether a day group is already present, by scanning dataList for a holder that is not a PersonalBestData, instead of testing whether the list is empty. Every day group comes from the single syncSportData source, so the months keep their emission order. Only the personal-best group's position and the first month's ready flag change.

For notifications, I keep the existing split. A day group added to an empty list still triggers notifyDataChanged, and any other day group gets notifyGroupInserted at its index. An expanded month inserted after the personal-best group is reported through notifyGroupInserted while ready is already true. The adapter probably counts the group's children at that moment, so its rows appear without a full redraw. Inserting the personal-best group at 0 shifts the day groups down by one. Everything that reads positions (onHeaderClick, onChildClick, removeDeletedItem) works from live dataList indices, so nothing there needs to change. For sportType 6, addPersonalBest returns early as before, so that type behaves exactly as today. I also correct the comments above the merge and above both add methods, which describe the old order.

One edge case: if a deletion event removes the only, expanded month while the load is still running, the next month to arrive is also expanded, because no day group is present. That seems the right result. A test should feed the results in both orders and check that the list ends up the same.

Take months Jan and Feb arriving before a personal-best response. Today the list is [Jan expanded, Feb, PB]. Afterwards it is [PB, Jan expanded, Feb]. When the personal-best response arrives first, today the list is [PB, Jan collapsed, Feb]. Afterwards it is again [PB, Jan expanded, Feb].

@@ -165,9 +165,10 @@
     /**
      * Runs a full reload. Disposing the old subscription first cancels a load still in flight, and
      * clearing dataList first keeps groups from two loads apart. merge hands over the items of all
-     * three sources in arrival order on the main thread, so the order of groups depends on which
-     * source answers first. The first error ends the whole merge and goes to onLoadError instead
-     * of onLoadFinished.
+     * three sources in arrival order on the main thread; the personal-best group is still placed
+     * first and the first day group starts expanded, so the layout does not depend on which source
+     * answers first. The first error ends the whole merge and goes to onLoadError instead of
+     * onLoadFinished.
      */
     @Override
     protected void onFirstVisible() {
@@ -387,32 +388,44 @@
 
     /**
      * Adds a personal-best group only when the type is not 6 and the response's personal-best data
-     * yields at least one entry. The group is appended after any groups already present.
+     * yields at least one entry. The group is always placed first, ahead of any day groups that
+     * arrived before it.
      */
     private void addPersonalBest(SportViewModel.SportOverViewResponse data) {
         if (data.personalbest == null || sportType == 6) return;
         PersonalBestData year = new PersonalBestData(data.personalbest);
         List<Pair<String, String>> extras = year.entries;
         if (extras == null || extras.size() == 0) return;
-        dataList.add(year);
-        if (groupedAdapter != null) groupedAdapter.notifyGroupInserted(dataList.size() - 1);
-    }
-
-    /**
-     * Only a group added to an empty list starts with ready set, and it is announced with a full
-     * notifyDataChanged; later groups start unset and are inserted one by one. If the
-     * personal-best group arrived first, no day group starts with ready set.
+        dataList.add(0, year);
+        if (groupedAdapter != null) groupedAdapter.notifyGroupInserted(0);
+    }
+
+    /**
+     * The first day group of a load starts with ready set, even when the personal-best group is
+     * already present; later day groups start unset. A group added to an empty list is announced
+     * with a full notifyDataChanged, any other is inserted on its own.
      */
     private void addDayItems(DaySportItems data) {
-        if (dataList.size() == 0) {
-            SportDataHolder month = new SportDataHolder(data);
-            month.ready = true;
-            dataList.add(month);
-            if (groupedAdapter != null) groupedAdapter.notifyDataChanged();
+        SportDataHolder month = new SportDataHolder(data);
+        month.ready = !hasDayGroup();
+        boolean wasEmpty = dataList.size() == 0;
+        dataList.add(month);
+        if (groupedAdapter == null) return;
+        if (wasEmpty) {
+            groupedAdapter.notifyDataChanged();
         } else {
-            dataList.add(new SportDataHolder(data));
-            if (groupedAdapter != null) groupedAdapter.notifyGroupInserted(dataList.size() - 1);
-        }
+            groupedAdapter.notifyGroupInserted(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * True once dataList holds a group that is not a personal-best group.
+     */
+    private boolean hasDayGroup() {
+        for (SportDataHolder holder : dataList) {
+            if (!(holder instanceof PersonalBestData)) return true;
+        }
+        return false;
     }
 
     /**
